The bird interstitial adapter repeats the same small pieces of work. `isReady` and `showAd` each look up the valid activity and write the same "activity is null" log line. The four SDK callbacks that have no interstitial hook each build their own log line by hand. When the missing-activity handling or the treatment of unhandled callbacks needs to change, every copy has to be found and edited the same way, and it is easy to miss one. Each of these concerns should live in one place. Every log text, failure code and return value must stay exactly as it is.

This adapter joins the bird SDK's interstitial to the shared `ADInterstitialModels` base class. Most of its lines are glue, and there is little logic of its own. Two pieces of that glue are written more than once, and I want each of them in a single place.

The first is the activity lookup. `isReady` calls `getValidActivity()`. When the result is null it logs `TAG + "activity is null"` and returns false. `showAd` opens with the same three statements: the same lookup, the same null test and the same log line. It then reports `onAdShowFail(-1, "activity is null")` and returns. The only difference is what each method does after it has logged. The shared part, finding the activity the request will use and saying so when there is none, belongs to this adapter's single job of making one SDK call with an activity.

The second is the set of callbacks the interstitial ignores. The anonymous `SdkAdListener` built in `getSdkListener` forwards `onAdLoad`, `onAdShow`, `onAdClicked` and `onAdClose` to base-class hooks, and `onError` to both failure hooks. The other four, `onNativeAdLoad`, `onAdTimeOver`, `onAdSkip` and `onReward`, each contain one line, `LogUtils.d(TAG + "<callback name>")`. These lines are not really logging decisions. They state that the interstitial has no hook for that callback. Written inline four times, that statement is easy to read as an accident and easy to change in one place but not the others.

For the activity I add a private method that calls `getValidActivity()`, logs the same text when the result is null, and returns whatever it got. `isReady` reduces to a null test on that result, followed by the existing initialisation branch. `showAd` keeps its local `validActivity`, because it passes it to `SdkAgent.getInstance`, to `loadInterstitial` and to `initAdConfig`. It still reports `-1` with the message "activity is null" and returns before any SDK request. I leave the failure reporting inside `showAd` and do not move it into the helper, because `isReady` must not report a show failure. A readiness probe that fired `onAdShowFail` would change what the base class and the polymer layer see.

I could merge all of `isReady` into the helper, including the initialisation check, and let `showAd` call it. I reject that because `showAd` does not check `BirdAdHolder.getInstance().isInit()` today. Adding that gate would change behaviour: a show attempted while the holder is uninitialised would stop reaching the SDK and would start an initialisation instead. That is not a refactor. The helper therefore covers exactly the part both methods share and nothing more.

For the callbacks I add a private method that takes the callback name and logs `TAG` followed by it. The four ignored callbacks call it with the same string literal they log now. The anonymous class has no method of that name, so the unqualified call resolves to the outer instance, just as `onAdClosed()` and `onAdLoadFail(...)` already do inside the listener. I leave the forwarding callbacks alone. Their qualified `ADInterstitialModelOfBird.this.` calls are needed, because the listener's own `onAdLoad(View)`, `onAdShow()` and `onAdClicked()` would otherwise shadow the outer hooks of the same names.

I considered turning the listener into a named or static nested class. That would remove none of the duplication and would add a constructor and a field for no gain. I also considered building the listener once and reusing it. That changes object lifetime across shows and is not what this task is about. I do not touch `initAdConfig`. Its fallback to 0 by 0 and `Constant.VERTICAL` when `getConfig()` is null is already stated once, and rewriting it would only shuffle lines.

The messages must match character for character, because logs may be searched by them. The callback helper is given the exact literals used today: "onNativeAdLoad", "onAdTimeOver", "onAdSkip" and "onReward". It prepends the same `TAG`, "zy_bird interstitial ", so the output is unchanged. The activity helper logs `TAG + "activity is null"`, the same concatenation both methods use now.

Here is a concrete case. Suppose `getValidActivity()` returns null. Under the present lines `isReady` logs "zy_bird interstitial activity is null" and returns false, and `showAd` logs the same line and calls `onAdShowFail(-1, "activity is null")`. Under the new lines the helper writes the identical log line and returns null. `isReady` then returns false, and `showAd` reports the same failure code and message and returns before the `try`. No SDK request is made in either version.

A second case is the SDK calling `onAdSkip` after an interstitial has been shown. Today the listener logs "zy_bird interstitial onAdSkip" and does nothing else. Afterwards the listener passes "onAdSkip" to the helper, which logs the same text. No base-class hook runs in either version. `onReward`, with its three arguments, still ignores them and logs only its name, as it does now.

Everything else in this area stays as it is. When the activity is valid but the holder is not initialised, `isReady` still calls `BirdAdHolder.getInstance().init(getAppKey(), getSubKey())` and returns false. `showAd` still wraps the SDK call in a `try` and reports `-3` with "error:" plus the exception message. `loadAd` still only delegates to `super.loadAd`. The listener's doc comment gains one sentence about the ignored callbacks, so that it describes where they go. No comment elsewhere becomes false: the note in `showAd` about code `-1` and no SDK request is still accurate.

For callers nothing changes. The polymer factory keeps creating the model with its no-argument constructor and registering it under "bird". Every public or overridden signature stays the same, and both new methods are private.

A test with a stubbed `getValidActivity()` that returns null should show that `isReady` returns false and never reaches `BirdAdHolder`. It should also show that `showAd` reports exactly one show failure with code `-1` and message "activity is null" and never touches `SdkAgent`. A second test should drive the listener directly: `onError(5, "x")` must produce one load failure and one show failure, both with those values, and each of the four ignored callbacks must leave every base-class hook untouched. If the log output can be captured, the test should also check that the messages are unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * onError reports both a load failure and a show failure, because the single SDK call made in
-     * showAd covers both steps.
+     * showAd covers both steps. Callbacks that have no interstitial hook are only logged.
      */
     private SdkAdListener getSdkListener() {
         return new SdkAdListener() {
@@ -39,7 +39,7 @@
 
             @Override
             public void onNativeAdLoad(List<NativeAd> list) {
-                LogUtils.d(TAG + "onNativeAdLoad");
+                logIgnored("onNativeAdLoad");
             }
 
             @Override
@@ -59,12 +59,12 @@
 
             @Override
             public void onAdTimeOver() {
-                LogUtils.d(TAG + "onAdTimeOver");
+                logIgnored("onAdTimeOver");
             }
 
             @Override
             public void onAdSkip() {
-                LogUtils.d(TAG + "onAdSkip");
+                logIgnored("onAdSkip");
             }
 
             @Override
@@ -74,9 +74,28 @@
 
             @Override
             public void onReward(boolean rewardVerify, int rewardAmount, String rewardName) {
-                LogUtils.d(TAG + "onReward");
+                logIgnored("onReward");
             }
         };
+    }
+
+    /**
+     * Logs an SDK callback that has no interstitial hook in the base class.
+     */
+    private void logIgnored(String callback) {
+        LogUtils.d(TAG + callback);
+    }
+
+    /**
+     * Returns the activity an interstitial request can use, or null after logging that there is
+     * none.
+     */
+    private Activity getRequestActivity() {
+        Activity validActivity = getValidActivity();
+        if (validActivity == null) {
+            LogUtils.d(TAG + "activity is null");
+        }
+        return validActivity;
     }
 
     private AdConfig initAdConfig(Activity activity) {
@@ -101,9 +120,7 @@
     public boolean isReady() {
         // Readiness only means an interstitial request can be made now; no ad has been fetched in
         // advance.
-        Activity validActivity = getValidActivity();
-        if (validActivity == null) {
-            LogUtils.d(TAG + "activity is null");
+        if (getRequestActivity() == null) {
             return false;
         }
         // An uninitialised SDK holder starts initialisation with the app key and sub key, and this
@@ -124,9 +141,8 @@
     @Override
     public void showAd() {
         // Without a valid activity the show fails with code -1 and no SDK request is made.
-        Activity validActivity = getValidActivity();
+        Activity validActivity = getRequestActivity();
         if (validActivity == null) {
-            LogUtils.d(TAG + "activity is null");
             onAdShowFail(-1, "activity is null");
             return;
         }
